The mind-point hint and autoplay both work out "the next move of the solution" for the current puzzle, but each does it separately. The hint code also handles an empty move history as its own branch, which repeats the play-and-show-arrow steps of the general case, and it keeps scanning the history after it has already found the wrong move. This makes the hint rules hard to read and easy to break when one copy changes. The wanted outcome is one shared way of finding the first wrong move and of playing the next solution move, with the same visible behaviour as today.

Today applyMindPointHint first checks whether the player has enough points. It then takes the solution from the start state's marks and splits into two branches. When moveHistory is empty it calls applyMove with solution entry 0 and then shows the arrow for that same entry. Otherwise it loops over the whole history with an errorFound flag. The first mismatch shows the help view naming moveNames[i], and every later iteration is skipped only by the flag, not by leaving the loop. If there is no mismatch, it returns when the history is as long as the solution. If not, it plays the entry at the history's length and shows its arrow. autoplayStep does almost the same thing as that last part: it plays the entry at moveHistory.size() if that index is below the solution's size.

The empty-history branch exists only because of how the code is written. An empty history can't contain a mismatch, and the next move is at index moveHistory.size(), which is 0. So the general path already covers it, and the special case just repeats the applyMove-then-showArrow pair and the ordering comment behind it. The errorFound flag stands in for an early exit. The "play the solution move at the history's length" logic exists twice, once for the hint and once for autoplay, and the bound check is written differently in each place.

I want two small private helpers. One returns the index of the first wrong move, or -1 when every move so far matches. The other plays the solution move at the history's length, optionally shows its arrow, and reports whether there was a move left to play. The hint then has three clear outcomes: a wrong move is pointed out, a move is played, or there is nothing to hint and it returns before charging. autoplayStep becomes one call to the same helper with the arrow turned off.

Autoplay must not show the arrow, because it never did. Putting the arrow inside the helper behind a flag keeps the rule in one place: applyMove clears any visible arrow, so showArrow has to come after it. I read the direction code into a local before calling applyMove, because an accepted move pushes onto moveHistory and moves the index. I considered having the helper return the played code instead of a boolean. I dropped that because the direction constants live elsewhere, and I can't be sure that any sentinel value, such as -1, is free.

For solution UP, LEFT, DOWN, take history UP, RIGHT. Today the loop finds the mismatch at position 1, shows moveNames[1], and charges points without playing anything. With the helper, findFirstWrongMove returns 1 and the same message is shown and charged. With history UP, LEFT, today no mismatch is found, the size is 2 against 3, and DOWN is played with its arrow. The new path gets -1 from the search, and playNextSolutionMove plays index 2, DOWN, shows the arrow, returns true, and points are charged. With an empty history, both versions play solution entry 0 and show its arrow.

With history UP, LEFT, DOWN matching the full solution, today's code returns at the size equality check without charging. The new helper sees that nextIndex, which is 3, is not below the size of 3, returns false, and the hint returns before useHint. Charging still happens in exactly the two cases it did before.

Edge cases: the comparison loop keeps its bounds, so a history longer than a fully matching solution still reads past the solution's end as it does today. This state should be unreachable anyway, because applyMove refuses moves once the model is finished. The one real difference is an empty solution with an empty history. Today solution.get(0) would throw. Now the hint simply returns without charging. No level should have an empty solution, so nothing a player can reach changes. The rule that applyMove's finished check may reject the played move, while points are still charged and the arrow still shown, stays as it is. I'm not changing that here.

Nothing outside these methods has to change. AutoplayClickListener and ConfirmMindPointListener still call autoplayStep and applyMindPointHint with the same signatures. The worked examples of the mismatch and the next move move next to the code they now describe. The comment on autoplayStep stays true as written.

A test should pin down these cases. Empty history plays entry 0 with the arrow. A matching prefix plays the entry at its length with the arrow. The first of several mismatches is the one named, and points are charged. A complete matching history charges nothing. Autoplay walks the solution one move per call, shows no arrow, and does nothing once the history reaches the solution's length.

@@ -170,40 +170,17 @@
 			// The start state's marks hold the solution as direction codes, in the same order as
 			// moveHistory.
 			Stack solution = puzzleModel.getStartState().getMarks();
-			if (moveHistory.size() == 0) {
-				// applyMove runs before showArrow because applyMove clears any arrow that is
-				// visible.
-				applyMove((Integer) solution.get(0));
-				arrowView.showArrow((Integer) solution.get(0));
-			} else {
-				int i;
-				boolean errorFound = false;
-				// Finds the first position where the player's move differs from the solution. For
-				// solution UP, LEFT, DOWN and history UP, RIGHT, the mismatch is at position 1,
-				// the help view names moveNames[1], and no move is played.
-				for (i = 0; i < moveHistory.size(); i++) {
-					if (!errorFound) {
-						if (!moveHistory.get(i).equals(solution.get(i))) {
-							mindPointHelpView.setVisibility(View.VISIBLE);
-							mindPointWrongMoveLabel.setText(getResources()
-									.getString(R.string.mind_points_wrong_move,
-											moveNames[i]));
-							errorFound = true;
-						}
-					}
-				}
-				if (!errorFound) {
-					// A history that matches the whole solution leaves nothing to hint, so the
-					// method returns before charging points.
-					if (moveHistory.size() == solution.size()) {
-						return;
-					}
-					// With no mistake, the next move is the solution entry at the history's
-					// length: history UP, LEFT against UP, LEFT, DOWN plays DOWN.
-					i = moveHistory.size();
-					applyMove((Integer) solution.get(i));
-					arrowView.showArrow((Integer) solution.get(i));
-				}
+			// For solution UP, LEFT, DOWN and history UP, RIGHT, the mismatch is at position 1,
+			// the help view names moveNames[1], and no move is played.
+			int wrongMove = findFirstWrongMove(solution);
+			if (wrongMove >= 0) {
+				mindPointHelpView.setVisibility(View.VISIBLE);
+				mindPointWrongMoveLabel.setText(getResources().getString(
+						R.string.mind_points_wrong_move, moveNames[wrongMove]));
+			} else if (!playNextSolutionMove(solution, true)) {
+				// A history that matches the whole solution leaves nothing to hint, so the
+				// method returns before charging points.
+				return;
 			}
 			// Points are charged both when a move is played and when a mistake is pointed out.
 			mindPoints.useHint(getMindPointAnchor());
@@ -237,11 +214,39 @@
 		// Plays the solution move at the history's length, so repeated taps walk through the
 		// solution without checking earlier moves against it; once the history is as long as the
 		// solution nothing happens.
-		Stack moves = puzzleModel.getStartState().getMarks();
+		playNextSolutionMove(puzzleModel.getStartState().getMarks(), false);
+	}
+
+	/**
+	 * Returns the position of the first move in moveHistory that differs from the solution, or
+	 * -1 when every move made so far matches it.
+	 */
+	private int findFirstWrongMove(Stack solution) {
+		for (int i = 0; i < moveHistory.size(); i++) {
+			if (!moveHistory.get(i).equals(solution.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Plays the solution entry at the history's length, so with no mistake history UP, LEFT
+	 * against UP, LEFT, DOWN plays DOWN. Returns false, playing nothing, once the history is as
+	 * long as the solution.
+	 */
+	private boolean playNextSolutionMove(Stack solution, boolean withArrow) {
 		int nextIndex = moveHistory.size();
-		if(nextIndex < moves.size()) {
-			applyMove((Integer) moves.get(nextIndex));
-		}
+		if (nextIndex >= solution.size()) {
+			return false;
+		}
+		int code = (Integer) solution.get(nextIndex);
+		// applyMove runs before showArrow because applyMove clears any arrow that is visible.
+		applyMove(code);
+		if (withArrow) {
+			arrowView.showArrow(code);
+		}
+		return true;
 	}
 
 	/**
